The slot bounds of a cost are checked only against the utility that names them. The process and invoke logs each carry the slot among their keys and the raw cost in their values and line, but each is tried with one cost, well inside a slot. A log that picked the wrong slot at a bound, or printed the slot where the number belongs, could slip through. Both logs should be held to the same slot bounds as the utility, with the raw cost confirmed each time. A failure should say which cost broke. No existing check may be lost.

The cost of a call is reported in two shapes. In the keys it is a slot such as 2000-5000, and in the values and the pipe-joined line it is the raw number. The slot bounds themselves are covered well: readableTimeSlotBounds walks a table of costs on both sides of each bound. That table is local to its method, though, and is only ever given to MmUtils.toReadableTimeSlot.

The two beans get much less. The ProcessLog case sets a cost of 2500, which sits in the middle of 2000-5000, and the InvokeLog case sets 35, which sits in the middle of 20-50. Neither is near a bound. If a bean chose its slot in some way of its own, or converted the cost before choosing it, these two values would probably still come out right while 10 or 5000 went wrong.

I can see this with a concrete input. Take a cost of 10000. Today it is checked once, as an argument to toReadableTimeSlot, with 10000~ expected. No ProcessLog or InvokeLog ever holds that cost, so nothing says that their keys show 10000~ as well. With the wider cases, a ProcessLog of cost 10000 must have 10000~ as its key at index 5, 10000 as its value at index 1 and the text 10000 as field 7 of its line. An InvokeLog must have the same slot at key index 8, the same value at index 1, and 10000 as field 8 of its line.

A cost of 9 and a cost of 10 make the other useful pair. The first belongs to 0-10 and the second to 10-20, so an inclusive comparison used in place of an exclusive one shows up at once. At present that mistake is caught in the utility only. Afterwards it is caught in either bean too, and the raw 9 or 10 is confirmed beside it.

The natural way to get there is one table that all three cases share. I could copy the arrays into each new case, but then a changed bound would need the same correction in three places, and a copy that fell behind would make the cases disagree about what the rule is. So the costs and their slots become constants of the class, and the comment explaining the bounds moves with them, since that is where the next reader looks for the rule.

The table changes from long to int. The setters on both beans are given plain int literals today, so an int is certain to suit them, whereas a long might not. An int also widens to whatever wider numeric type toReadableTimeSlot takes. Every cost in the table fits easily, and each one is small enough to be exact as a float, so comparing against getValues with a delta of 0 is sound.

The negative cost needs separate thought. The present table begins with -5 and expects 0-10. That is a fair thing to ask of the utility, but if it stayed in the shared table the beans would also have to report a raw cost of -5, and nothing here settles what a bean ought to do with a negative duration. I keep the -5 check as its own assertion in readableTimeSlotBounds, so the utility is held to exactly what it is held to now, and the beans are tried only with costs that a measurement can produce.

Building the beans inside a loop calls for a small amount of shared setup. The ProcessLog case fills in an app id, version, command and failed result before the cost, and the InvokeLog case passes a long argument list to getInstance. I move each of these into a private helper that takes the cost, and the existing cases call it with 2500 and 35. The setters run in the same order with the same arguments, so the full key, value and line assertions that follow still describe the same objects. A fresh bean for each cost also keeps one iteration from leaning on state left by the last.

I leave the MigMonitorReporter.init call out of those helpers. The settings are static, so one call before the loop is enough, and I do not know how much work init does each time; calling it once per cost would be wasteful at best. Each bean case therefore makes its own call at the start, as the existing two do, and none of them relies on another having run first.

For the line I compare a single field and not the whole text. The exact layout is already pinned by the existing cases, and repeating it with every cost would also claim things about the result and return code fields that are not the point here. Splitting on the pipe gives the field directly. The two positions differ: the ProcessLog line starts with a separator, so its field 0 is empty and the cost lands at 7, while the InvokeLog line has no leading separator and has the cost at 8. I note the first of these in a comment because the empty field is easy to miscount.

I also stay away from getResult in the loops. The existing cases show 101 for a failed process log of 2500 and 201 for a successful invoke log of 35, both because a timeout is exceeded. What either bean returns below its timeout is a separate question, and guessing at it would mix an unproven expectation into a check about slots. Those two assertions remain where they are.

A loop over this many values is awkward to diagnose if all it says is that two strings differ, particularly as every slot between the first and the last appears twice in the table. Each assertion in the loops therefore carries the cost in its message, including the one in readableTimeSlotBounds, which has no message today. What the cases pin down in the end is that a bean and the utility agree on both sides of every bound, and that the slot never replaces the number in the values or the line. No production code has to change for this; if a bean does disagree at some bound, that is a real finding to deal with there.

@@ -20,17 +20,20 @@
 
 public class LogLinesTest {
 
+    // Slots include the lower bound and exclude the upper: 9 is 0-10 and 10 is 10-20; 10000 up is
+    // 10000~. COSTS[i] falls in SLOTS[i].
+    private static final int[] COSTS = {9, 10, 19, 20, 49, 50, 99, 100, 199, 200, 499, 500, 999, 1000, 1999, 2000,
+            4999, 5000, 9999, 10000};
+    private static final String[] SLOTS = {"0-10", "10-20", "10-20", "20-50", "20-50", "50-100", "50-100", "100-200",
+            "100-200", "200-500", "200-500", "500-1000", "500-1000", "1000-2000", "1000-2000", "2000-5000",
+            "2000-5000", "5000-10000", "5000-10000", "10000~"};
+
     @Test
     public void processLogKeysValuesAndLine() {
         MigMonitorReporter.init("idc-7", "svc", "proc", "invoke", true);
-        ProcessLog log = new ProcessLog();
-        log.setAppId("app1");
-        log.setVersion("2.1.0");
-        log.setCmd(7);
-        log.setResult(Constant.RESULT_FAIL);
         // Cost 2500 falls in 2000-5000; a failed result with no return code set gives
         // OTHER_EXCEPTION and a 0 last value.
-        log.setCost(2500);
+        ProcessLog log = failedProcessLog(2500);
         assertArrayEquals(new String[]{"svc", "idc-7", "app1", "0", "2.1.0", "2000-5000", "-", "OTHER_EXCEPTION", "7", "-"},
                 log.getKeys());
         assertArrayEquals(new float[]{1, 2500, 0}, log.getValues(), 0);
@@ -42,11 +45,21 @@
     }
 
     @Test
+    public void processLogReportsEverySlotAndTheRawCost() {
+        MigMonitorReporter.init("idc-7", "svc", "proc", "invoke", true);
+        for (int i = 0; i < COSTS.length; i++) {
+            ProcessLog log = failedProcessLog(COSTS[i]);
+            assertEquals("cost " + COSTS[i], SLOTS[i], log.getKeys()[5]);
+            assertEquals("cost " + COSTS[i], COSTS[i], log.getValues()[1], 0);
+            // The leading separator makes field 0 empty, which puts the cost in field 7.
+            assertEquals("cost " + COSTS[i], String.valueOf(COSTS[i]), log.getLog().split("\\|")[7]);
+        }
+    }
+
+    @Test
     public void invokeLogKeysValuesAndLine() {
         MigMonitorReporter.init("idc-7", "svc", "proc", "invoke", true);
-        InvokeLog log = InvokeLog.getInstance("TAF", "get", "localhost:9000", "/q", "app1",
-                System.currentTimeMillis(), Constant.RESULT_SUCCESS, "SUCCESS");
-        log.setCost(35);
+        InvokeLog log = successfulInvokeLog(35);
         // The log name is init's fourth argument.
         assertEquals("invoke", log.getLogName());
         assertArrayEquals(new String[]{"svc", "idc-7", "TAF", "localhost:9000", "app1", "0", "/q", "get", "20-50", "-",
@@ -56,6 +69,17 @@
                 log.getLog());
         // TAF's own timeout is 20 ms, so this success counts as slow
         assertEquals(201, log.getResult());
+    }
+
+    @Test
+    public void invokeLogReportsEverySlotAndTheRawCost() {
+        MigMonitorReporter.init("idc-7", "svc", "proc", "invoke", true);
+        for (int i = 0; i < COSTS.length; i++) {
+            InvokeLog log = successfulInvokeLog(COSTS[i]);
+            assertEquals("cost " + COSTS[i], SLOTS[i], log.getKeys()[8]);
+            assertEquals("cost " + COSTS[i], COSTS[i], log.getValues()[1], 0);
+            assertEquals("cost " + COSTS[i], String.valueOf(COSTS[i]), log.getLog().split("\\|")[8]);
+        }
     }
 
     @Test
@@ -78,15 +102,10 @@
 
     @Test
     public void readableTimeSlotBounds() {
-        // Slots include the lower bound and exclude the upper: 9 is 0-10 and 10 is 10-20;
-        // negatives fall in 0-10 and 10000 up is 10000~.
-        long[] costs = {-5, 9, 10, 19, 20, 49, 50, 99, 100, 199, 200, 499, 500, 999, 1000, 1999, 2000, 4999, 5000,
-                9999, 10000};
-        String[] slots = {"0-10", "0-10", "10-20", "10-20", "20-50", "20-50", "50-100", "50-100", "100-200", "100-200",
-                "200-500", "200-500", "500-1000", "500-1000", "1000-2000", "1000-2000", "2000-5000", "2000-5000",
-                "5000-10000", "5000-10000", "10000~"};
-        for (int i = 0; i < costs.length; i++) {
-            assertEquals(slots[i], MmUtils.toReadableTimeSlot(costs[i]));
+        // Negatives fall in 0-10 too; they stay out of COSTS, which the bean cases share.
+        assertEquals("0-10", MmUtils.toReadableTimeSlot(-5));
+        for (int i = 0; i < COSTS.length; i++) {
+            assertEquals("cost " + COSTS[i], SLOTS[i], MmUtils.toReadableTimeSlot(COSTS[i]));
         }
     }
 
@@ -112,4 +131,21 @@
             System.clearProperty("resin.home");
         }
     }
+
+    private static ProcessLog failedProcessLog(int cost) {
+        ProcessLog log = new ProcessLog();
+        log.setAppId("app1");
+        log.setVersion("2.1.0");
+        log.setCmd(7);
+        log.setResult(Constant.RESULT_FAIL);
+        log.setCost(cost);
+        return log;
+    }
+
+    private static InvokeLog successfulInvokeLog(int cost) {
+        InvokeLog log = InvokeLog.getInstance("TAF", "get", "localhost:9000", "/q", "app1",
+                System.currentTimeMillis(), Constant.RESULT_SUCCESS, "SUCCESS");
+        log.setCost(cost);
+        return log;
+    }
 }
